The sketch wraps balls from one edge of the window to the other, but the rest of the sketch ignores that. A ball crossing an edge is clipped on one side and then jumps to the other side. Two balls that meet across an edge never touch, because contact is tested with plain straight-line distance. They pass through each other and keep their colours.

The window should behave as one continuous surface that wraps around. A ball straddling an edge should show on both sides. Contact, colour mixing and bounce direction should work across the edges exactly as they do in the middle.

Today `deplace` already treats the window as wrapping. It advances `x` by `cos(a)*v`, adds `width` and takes the remainder by `width`, and does the same for `y` with `height`. So a ball that leaves at the right edge continues at the left edge. That is the only place where the wrap is honoured. The drawing and the contact tests behave as if the window were a closed box.

The drawing problem is in `dessine`, which calls `ellipse(x,y,r*2,r*2)` exactly once. Take a ball with `r` = 8 sitting at x = 296. Its disc covers 288 to 304, so the part beyond 300 is cut off by the window. Nothing is drawn near x = 0, even though the ball will appear there on the next frames. The visible result is a ball that shrinks into one edge and then pops out half visible on the other. With 150 balls and trails from the `fill(0,20)` fade, this happens constantly along all four edges.

The contact problem is in both loops of `deplace`. They call `longueur(x,y,...)`, a plain Euclidean distance, and compare it with `r+boule[i].r`. Take ball A at x = 296 with r = 6 and ball B at x = 4 with r = 6, on the same row. On the wrapped surface they are 8 pixels apart, closer than the 12 needed for contact. `longueur` returns 292, so neither ball reacts. They slide through each other, keep their colours, and only start interacting once both are on the same side. The bounce direction has the same flaw. `atan2(y-boule[i].y,x-boule[i].x)` uses the raw difference. Even if a contact were detected across an edge, the heading would point across the whole window, toward the other ball rather than away from it.

The root cause is that distance is measured in the wrong geometry. On a surface that wraps with period `width`, the signed gap from one coordinate to another is the raw difference folded into the interval from minus half the period to plus half the period. From 4 to 296 on a 300-pixel axis, the raw difference is 292. Folding takes away 300, giving −8. So A lies 8 pixels to the left of B across the edge, which is the real separation. Going the other way, −292 folds to +8. I will add a small outer helper, `ecart(de,vers,taille)`, that computes exactly this. It takes `vers-de`, applies Java's float remainder by `taille`, and shifts by one period if the result lies beyond half of it. Both coordinates always lie in [0, taille) because of the modulo in `deplace`. The raw difference is therefore strictly between −taille and taille. The remainder leaves it unchanged, and one shift is always enough.

With that helper the contact test and the bounce direction can share the same two numbers. `dx` is `ecart(autre.x,x,width)` and `dy` is `ecart(autre.y,y,height)`. These are the wrapped offsets from the other ball to this one. The contact test compares `sqrt(sq(dx)+sq(dy))` with `r+autre.r`. The new heading is `atan2(dy,dx)`, which points from the other ball toward this one, so the ball moves away. Away from the edges the folded gaps equal the raw ones, so behaviour in the middle of the window is unchanged. In the A and B example, A gets dx = −8 and dy = 0. That gives distance 8, below 12, so there is contact and a heading of π. A now moves left, away from B across the edge, instead of ignoring it.

The two collision loops in `deplace` duplicate the same test, colour average and heading code. One runs over `boule` with the `i!=n` guard and one over `boule2`. Patching the wrap into both copies would mean four new `ecart` calls and two copies of the same fix. I will move the body into one method on `Boules`, `touche(Boules autre)`, and have both loops call it. The `i!=n` guard stays in the first loop, where it belongs, so a ball still never tests itself. The two explanatory comments on the colour average and the heading move into the method with the code they describe. The averaging expression stays the same apart from `autre` taking the place of `boule[i]`, so the colour rule is unchanged: red 200 against 100 still gives 150.

I considered another approach: keep `longueur` and call it up to nine times, once per wrapped copy of the other ball. That would be more work per pair and would still need separate handling for the heading. The folded-gap helper gives distance and direction in one pass. I also considered clamping balls to the window and reflecting them at the walls. That would change the character of the sketch and contradict the wrap that `deplace` already implements. The point is to finish the wrap, not replace it.

For drawing, `dessine` will try the ball at its own position and at the eight offsets of plus or minus `width` and `height`. It draws a copy whenever that copy's bounding square overlaps the window. The unshifted position always qualifies, because `x` and `y` are inside the window. A ball at x = 296 with r = 8 also gets a copy at x = −4, whose disc covers −12 to 4. So the left edge shows the part that is cut off on the right. A ball near a corner can get up to four copies, which is exactly what a wrapped surface shows there. The test is a cheap comparison of four numbers, so the cost of the other eight candidates is negligible for 153 balls at 30 frames per second.

The fixed balls in `boule2` go through the same `dessine`. They sit at width/2, width/5 and 4*width/5, at heights height/5 and 3*height/5, with `r` = 10. None of them comes near an edge, so each is still drawn exactly once. They are also the `autre` in the second loop of `deplace`, which now goes through `touche`. A fixed ball's colour is read there as before, after `draw` has set it for the frame.

`longueur` is no longer called after this change, but I will leave it in place. It is a public method on the sketch and costs nothing to keep. The header comment and the French comment block describe the sketch's behaviour, so both get a sentence about the wrapping. Otherwise they would keep describing a sketch that only wraps positions.

There are a few edge cases. If two balls sit exactly on top of each other, `atan2(0,0)` returns 0, the same as today. Folding only matters when a gap exceeds half the window. On a 300 by 300 window that is 150 pixels, far larger than any contact distance, because `r` is at most 10 for moving balls and 10 for fixed ones. So the fold can never create a false contact in the middle of the window. Overlapping balls still re-average their colours on every frame they overlap, exactly as before. I am not changing that rule here.

A test should pin down `ecart`. On a 300 axis it should give −8 from 4 to 296, +8 from 296 to 4, and an unchanged 10 from 100 to 110. It should also check that the result always lies within plus or minus half the period. For contact, two balls with r = 6 at x = 296 and x = 4 on the same row should touch and take each other's averaged colour. The ball at 296 should end up with a heading of π, and the one at 4 with a heading of 0. For drawing, a ball at (296, 150) with r = 8 should be drawn twice and a ball at (150, 150) once.

@@ -2,7 +2,8 @@
  * A Processing sketch that animates 150 moving balls in a 300 by 300 window, with three fixed red,
  * green and blue balls. Each frame, draw dims the previous image, then moves and draws every
  * moving ball, then draws the fixed ones. Boules.deplace reads both arrays, so setup must fill
- * them before draw runs.
+ * them before draw runs. The window wraps around: a ball leaving one edge comes back on the
+ * opposite one, is drawn on both sides while it straddles the edge, and touches balls across it.
  */
 import processing.core.PApplet;
 
@@ -13,6 +14,8 @@
 // touchent, la bille prend la moyenne des deux couleurs et repart
 // dans la direction opposee a l'autre bille. Trois billes fixes
 // (rouge, verte, bleue) colorent les billes qui les touchent.
+// Les bords se referment : une bille qui sort d'un cote revient de
+// l'autre, et deux billes se touchent aussi a travers un bord.
 // ___________________________________________________________________
 
   int nbBoules=150;
@@ -74,6 +77,17 @@
     return  sqrt(sq(x0-x1)+sq(y0-y1));
   }
 
+  // Plus court ecart signe de "de" vers "vers" sur un axe de longueur
+  // "taille" qui se referme sur lui-meme. Sur 300 pixels, l'ecart de 4
+  // vers 296 vaut -8 et non 292. Les deux coordonnees sont dans
+  // [0,taille), donc un seul decalage d'une periode suffit.
+  public float ecart(float de,float vers,float taille) {
+    float d=(vers-de)%taille;
+    if (d>taille/2) d-=taille;
+    if (d<-taille/2) d+=taille;
+    return d;
+  }
+
 
   class Boules {
     float x,y,a,v,r;
@@ -88,28 +102,43 @@
       for (int i=0;i<nbBoules;i++) {
         // n is this ball's own index, so a ball never collides with itself.
         if (i!=n) {
-          if (longueur(x,y,boule[i].x,boule[i].y)<r+boule[i].r) {
-            // Each channel becomes the average: red 200 against 100 gives 150.
-            c=color((red(c)+red(boule[i].c))/2.0f,(green(c)+green(boule[i].c))/2.0f,(blue(c)+blue(boule[i].c))/2.0f);
-            // Points the heading from the other ball toward this one, so it moves away.
-            a=atan2(y-boule[i].y,x-boule[i].x);
-          }
+          touche(boule[i]);
         }
       }
       
       for (int i=0;i<3;i++) {
-          if (longueur(x,y,boule2[i].x,boule2[i].y)<r+boule2[i].r) {
-            c=color((red(c)+red(boule2[i].c))/2.0f,(green(c)+green(boule2[i].c))/2.0f,(blue(c)+blue(boule2[i].c))/2.0f);
-            a=atan2(y-boule2[i].y,x-boule2[i].x);
-          }
+          touche(boule2[i]);
         
       }
       
     }
 
+    // Teste le contact avec une autre bille en mesurant l'ecart le plus
+    // court, au besoin a travers un bord, puis melange les couleurs.
+    void touche(Boules autre) {
+      float dx=ecart(autre.x,x,width);
+      float dy=ecart(autre.y,y,height);
+      if (sqrt(sq(dx)+sq(dy))<r+autre.r) {
+        // Each channel becomes the average: red 200 against 100 gives 150.
+        c=color((red(c)+red(autre.c))/2.0f,(green(c)+green(autre.c))/2.0f,(blue(c)+blue(autre.c))/2.0f);
+        // Points the heading from the other ball toward this one, so it moves away, even when
+        // the other ball lies across an edge.
+        a=atan2(dy,dx);
+      }
+    }
+
     public void dessine() {
       fill(c);
-      ellipse(x,y,r*2,r*2);
+      // Une bille a cheval sur un bord est aussi dessinee de l'autre cote,
+      // la ou elle reapparait. La position d'origine est toujours dessinee.
+      for (int i=-1;i<=1;i++) {
+        for (int j=-1;j<=1;j++) {
+          float px=x+i*width,py=y+j*height;
+          if (px+r>0 && px-r<width && py+r>0 && py-r<height) {
+            ellipse(px,py,r*2,r*2);
+          }
+        }
+      }
     }
 
     Boules(int n) {
